The whitelist settings screen always lists every whitelisted host, in the order the DAO returns them. Once the list gets long, finding one host to remove means scrolling the whole list by eye. Users should be able to type part of a host name and see only the hosts that contain it, with the matching part stressed so it is easy to spot. Removing a host while a search is active must keep the search in place. The list of changed hosts reported to the screen must still cover every host, not just the ones being shown.

Right now the adapter keeps two lists. `savedHosts` is the first load from the whitelist DAO and serves as the baseline. `hosts` is the current read. Every row-facing method reads `hosts` directly: `getCount` returns `hosts.size()` and `getHost` returns `hosts.get(position)`. `getView` puts the raw host string into `holder.hostView` with `setText(host)`. Nothing sits between the DAO list and the rows, so the only way to find a host is to scroll to it.

What I want is a search over the rows that leaves the data model alone. The activity uses the adapter in three ways. It constructs it, it calls `reloadHosts` after changes, and it walks `getModifiedHosts()` to act on every host whose whitelist state changed. That last result has to stay exactly as it is today. If the diff only covered the hosts currently visible, a host removed earlier, before the user narrowed the search, would drop out of the report. So the filter has to be a view over `hosts`, not a replacement for it.

I will add a third list, `visibleHosts`, plus a `query` field that holds the normalized search text, or null when there is no search. `getCount` and `getHost` switch to reading `visibleHosts`. `getItem` goes through `getHost`, so it follows automatically, and `getItemId` stays the position. `getModifiedHosts` keeps comparing `savedHosts` with `hosts`, and I will extend its comment to say that the filter has no effect on it.

When there is no query, `visibleHosts` is the very same list object as `hosts`. In the constructor I set it right after `hosts = savedHosts`. In that case the adapter behaves exactly as before: same count, same positions, same strings. That matters because the activity never sets a query unless it is wired to do so, and the default behaviour has to stay the same.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`. An empty result and a null argument both mean "no filter". If the normalized value equals the current `query`, the method returns early and does not notify, so a text watcher that fires on every keystroke does not rebuild the list when nothing really changed. Otherwise it stores the query, recomputes `visibleHosts` from `hosts`, and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test. A private helper, `indexOfQuery`, lower-cases the host the same way and returns its `indexOf(query)`. Both `filterHosts` and `highlight` use it, so the rows chosen and the part in bold always agree.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock Android pattern for list search. I rejected it. `Filter` runs `performFiltering` on a worker thread and posts results back. That adds a second copy of the data that can race with `reloadHosts`, which the remove listener calls synchronously on the UI thread. A whitelist holds at most a few hundred short strings, so filtering on the UI thread is cheap. A plain synchronous method also keeps the adapter's state in one place.

The highlight is a `SpannableString` with a bold `StyleSpan` over the match, and `getView` passes it to `setText`, which accepts any `CharSequence`. With no query, or no match, `highlight` returns the plain host string, so the text in each row stays the same as now. One subtlety: lower-casing can change string length for a few non-ASCII characters, so an index found in the lower-cased copy could fall past the end of the original. I clamp `end` to `host.length()` and return the plain string if `start` is already out of range. Host names are normally ASCII, but a span with bad bounds would throw during bind.

`reloadHosts` has to keep the search. After `hosts = loadHosts()` it reapplies the filter before notifying. If it skipped that step, `visibleHosts` would still point at the old list, or at a filtered copy of it, and the row for a removed host would stay on screen with a stale tag. The remove listener is unchanged. It reads the host from the button's tag, which `getView` sets from `getHost(position)` and therefore from the visible list, deletes it through the DAO, and reloads. Because the tag holds the host string and not a position, a filtered position can never point at the wrong entry.

Here is an example. Say the DAO returns foo.org, news.foo.net, bar.com. Under the present lines `getCount()` is 3 and `getHost(1)` is news.foo.net. Under the new lines with no query, those results are exactly the same. After `setQuery("Foo ")` the query becomes "foo", `visibleHosts` becomes foo.org and news.foo.net, `getCount()` is 2, and `getHost(1)` is still news.foo.net, drawn with characters 5 to 8 in bold. If the user now taps remove on foo.org, the DAO deletes it, `reloadHosts` reads news.foo.net and bar.com, and the filtered rows shrink to news.foo.net alone. `getModifiedHosts()` then returns foo.org, the same answer it would give without any search. Calling `setQuery("  ")` clears the filter and shows news.foo.net and bar.com again.

A test should pin down several things. Without a query, count and order match the DAO list. Matching is case-insensitive and ignores surrounding whitespace. An empty query, a blank query and a null query all show everything. `reloadHosts` keeps the filter. `getModifiedHosts` reports hosts removed while they were hidden by a search. Setting the same query twice does not fire a second data-set change. A query that matches nothing should give a count of zero without errors, and clearing it afterwards should bring every row back.

Outside this class, the activity still has to get a search field that calls `setQuery`. That is a separate step and probably lives in its layout and `onCreate`. Nothing the activity calls today changes signature or result.

@@ -3,9 +3,14 @@
  * straight from the DAO and then reads the list again. The list loaded at construction is kept as
  * savedHosts, and getModifiedHosts compares it with the current list to report what changed. Row
  * views are inflated once, keep a holder in their tag and are bound again on each getView.
+ * setQuery narrows the rows to hosts containing the given text and shows the match in bold.
  */
 package valnonix.apps.vd.activity.adblock;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import valnonix.apps.sets.SetOps;
@@ -26,14 +32,20 @@
     private LayoutInflater inflater;
     private List<String> savedHosts;
     private List<String> hosts;
+    // The rows actually shown: either hosts itself or the subset that matches the query.
+    private List<String> visibleHosts;
+    // Trimmed, lower-cased search text, or null when every host is shown.
+    private String query;
     private RemoveHostClickListener removeListener = new RemoveHostClickListener(); 
 
     public WhiteListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         savedHosts = loadHosts();
         // Both fields start as the same list. reloadHosts replaces hosts with a fresh read and
-        // never touches savedHosts, so the baseline stays the first load.
+        // never touches savedHosts, so the baseline stays the first load. No query is set yet,
+        // so every host is visible.
         hosts = savedHosts;
+        visibleHosts = hosts;
     }
 
     @Override
@@ -52,7 +64,7 @@
         
         String host = getHost(position);
         HostViewHolder holder = (HostViewHolder) view.getTag();
-        holder.hostView.setText(host);
+        holder.hostView.setText(highlight(host));
         // The tag is set again on every bind, so a reused button removes the host now shown in its
         // row.
         holder.removeButton.setTag(host);
@@ -70,16 +82,17 @@
     }
 
     @Override public int getCount() {
-        return hosts.size();
+        return visibleHosts.size();
     }
 
     public String getHost(int position) {
-        return hosts.get(position);
+        return visibleHosts.get(position);
     }
     
     public List<String> getModifiedHosts() {
         // Converting to sets before comparing ignores order and duplicate entries; the result is
-        // copied into a new list for the caller.
+        // copied into a new list for the caller. The full lists are compared, so hosts hidden by
+        // the current query are still reported.
         Set<String> before = new HashSet<String>(savedHosts);
         Set<String> after = new HashSet<String>(hosts);
         return new ArrayList<String>(SetOps.symmetricDifference(before, after));
@@ -87,7 +100,54 @@
 
     public void reloadHosts() {
         hosts = loadHosts();
+        // Keep the current search applied, so removing a host does not clear what the user typed.
+        visibleHosts = filterHosts(hosts);
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visibleHosts = filterHosts(hosts);
+        notifyDataSetChanged();
+    }
+
+    private List<String> filterHosts(List<String> all) {
+        if (query == null) {
+            return all;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String host : all) {
+            if (indexOfQuery(host) >= 0) {
+                matching.add(host);
+            }
+        }
+        return matching;
+    }
+
+    private int indexOfQuery(String host) {
+        return host.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    private CharSequence highlight(String host) {
+        if (query == null) {
+            return host;
+        }
+        int start = indexOfQuery(host);
+        if (start < 0 || start >= host.length()) {
+            return host;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside host.
+        int end = Math.min(start + query.length(), host.length());
+        SpannableString text = new SpannableString(host);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private List<String> loadHosts() {
